Gson currently treats the live map state on a trip, the Marker and its MarkerOptions, as ordinary JSON properties. Turning a trip that is already on the map into JSON reaches into map objects that do not belong in a payload. A response that happens to carry those keys would be fed into objects that cannot be built from JSON. Only the trip data should take part in JSON mapping.

The class serves two mechanisms. Gson fills it from server JSON, which is why priority carries @SerializedName for the key priority_status. Android's Parcel machinery rebuilds it through CREATOR and the Parcel constructor. The header comment already accepts that marker and markerOptions are not parceled, because writeToParcel only writes distance, time and priority after the parent's fields. For Gson, though, nothing marks those two fields as off limits. They are package-private instance fields, and Gson's reflective adapter binds every non-static, non-transient field. So marker and markerOptions are mapped as if they were JSON properties.

This matters because the map fragment fills these fields during normal use. It calls setMarkerOptions with options built from an IconGenerator icon, then setMarker with the object returned by addMarker. From then on the entity holds a handle to a live map object and to options wrapping a bitmap descriptor. If such an entity is passed to toJson, for example to cache trips or send one back, Gson walks into the Marker's internals instead of stopping at trip data. That produces at best meaningless output and at worst a failure deep inside the map library's classes. Going the other way, a JSON key named marker or markerOptions would make Gson try to build those objects from plain values, which can never give a usable Marker.

The fix that fits the class is to declare both fields transient. Gson skips transient fields by default in both directions. Parcelable does not look at the modifier, and writeToParcel never touched these fields anyway, so the parcel layout stays the same. I considered an exclusion strategy or @Expose annotations, but those live in whatever builds the Gson instance, probably elsewhere in the program, and would have to be repeated at every call site. The modifier keeps the rule next to the fields it concerns. Parceling the options is no alternative either, because the icon inside them is not plain data.

Nothing callers rely on changes. getMarker, setMarker, getMarkerOptions and setMarkerOptions keep their signatures and behaviour. The map fragment's null check on getMarkerOptions and its marker id comparison work as before. The header comment has to say that these fields are also kept out of JSON, and a short note on the fields explains why. A test should deserialize a payload with priority_status 1 and check that priority is 1 and both map fields are null. It should then set a marker and options, serialize, and check that neither key appears in the output.

Take an entity after the map fragment has called setMarkerOptions and setMarker. Today toJson descends into the Marker and the MarkerOptions. With the change, the output holds the parent's fields plus distance, time and priority_status, and nothing from the map. A payload containing "priority_status": 2 and a stray "marker" object gives priority 2 and an attempt to build a Marker today. Afterwards it gives priority 2 with the marker key ignored and getMarker() returning null.

@@ -2,7 +2,8 @@
  * Extends a trip record with distance, time, priority and map marker state, and stays Parcelable
  * by writing the parent's fields first and its own three after them. The Parcel constructor reads
  * them back in exactly that order, so both sides must change together. Marker and markerOptions
- * are never parceled, so after recreation from a Parcel they are null until set again.
+ * are never parceled, so after recreation from a Parcel they are null until set again. They are
+ * transient as well, so Gson neither writes them to JSON nor fills them from it.
  */
 package com.valnovik.entity;
 
@@ -45,8 +46,11 @@
         dest.writeInt(priority);
     }
 
-    Marker marker;
-    MarkerOptions markerOptions;
+    /**
+     * Live map state set by the map screen. Transient so that JSON mapping covers only trip data.
+     */
+    transient Marker marker;
+    transient MarkerOptions markerOptions;
     String time;
 
     /**
